A table page does not always report the right position for its first row. A page that exactly fills up at the start of the table can be reported as unknown or keep a stale number. After rows are inserted above, a page can get a negative position, or 0 although a row precedes it. Moving to a row right next to the current page loses the position even though it follows from that page.

A page starting the table should report 0, any other page a positive position or unknown, and directly adjacent pages should keep the count.

A page carries the position of its first row, with -1 standing for unknown. That number reaches the page in two ways: as a `positionHint` handed through the forward and backward fetches, or as the result of `computePositionHint` when a page is built around a given row. In both cases it is arithmetic on an earlier page. What the fetch itself reveals about the start of the table is used in only one place.

That one place is the backward fetch that runs out of rows. It builds the page with a literal 0, and its comment says position 0 is certain whatever the hint. The reasoning is sound, but it stops one row short. When the page fills completely, the extra fetched row becomes `rowBeforePage`, and the comment there says it is null if the page reaches the table start exactly. In that case the start is just as certain, yet the page is built with `positionHint` unchanged.

Take a table of 20 rows and a page of 20, read backward from the end. All the slots fill, the extra row is null, and the hint is probably -1 because a jump to the last page has nothing to count from. The present lines give a page at position -1. With 19 rows the same action gives 0. One row more should not make the position unknown, and under the new lines both cases give 0.

The opposite mistake also exists. `computePositionHint` returns `previousPosition + i - newPos`, and nothing checks the sign. Suppose the previous page is at 0, several rows are then inserted above it, and the new page has the old first row at index 2 with another row still before the page. The result is 0 + 0 - 2, so the page claims position -2. With index 1 it would be -1, which reads as unknown only by luck. With index 0 it would be 0, although a row stands before it.

All of these share one cause: `rowBeforePage` and the position are two statements about the same fact, and nobody makes them agree. If there is no row before, the position is 0. If there is one, the position is at least 1, so a hint of 0 or less is wrong or unknown. I put that rule in one small private method, `createPage`, and build every page in this class through it.

I consider clamping instead, turning a negative hint into 0 or 1. That only replaces an impossible number with a plausible wrong one, and later pages would count on from it. Since -1 already means unknown and `computePositionHint` already tests for it, falling back to -1 is honest and needs no new convention. The next page that reaches the start of the table gets a firm 0 again.

I could also patch each return separately, for instance by testing `rowBeforePage` only after a full backward page. But the forward fetch and the page around a row need the same agreement, and separate tests are how the present gap arises. For that reason the branch that passes a literal 0 also goes through `createPage`. Its `rowBeforePage` is null, so the outcome there is still 0.

The forward fetch matters less, but it does have one case. If it starts from a null `rowBeforePage` it reads from the beginning of the table, whatever hint comes along. A previous page without rows probably leads there, since it has no last row to continue from. Today that page keeps the hint, and with the rule in place it says 0. An ordinary next page has a row before it and a positive hint, so it keeps its number.

The page around a row has a second gap. Without a current page the present lines settle on -1 even when `rowBeforePage` is null, and `createPage` turns that into 0. With a current page, `computePositionHint` searches only `newRows` for a row of the previous page. Callers do ask for a page with a preferred position of 0, so the requested row normally opens the new page and the row before it is only a boundary.

Say the previous page is at 40 with 20 rows and the requested row is at 60. The new page holds rows 60 to 79 and shares none with the old one, so the present loop finds nothing and returns -1. Yet `rowBeforePage` is the old page's last row, and that alone fixes the position. The same holds the other way round when `rowAfterPage` is the first row of the previous page.

So I let the search run over the new rows together with their boundaries, in table order. In the example the match comes at `i` = 19 and index 0 of that longer array. Subtracting the one slot taken by the row before gives `newPos` = -1, and 40 + 19 + 1 is 60. For a new page at 20 to 39 followed by the old row 40, the match is at `i` = 0 with `newPos` = 20, and 40 + 0 - 20 gives 20. Pages further apart than that still share nothing and stay unknown.

I build the array rather than compare keys by hand, because `TablePage.getPositionInArray` already decides what counts as the same row, and the rest of the loop depends on it. Keeping the boundaries in order also means it does not matter how that method searches. Null boundaries are left out, so it never meets an empty slot. When the table has not changed, matching a boundary first gives the same position as matching the next row inside the page.

What a caller notices is limited to the position. The rows, the boundaries and the fetch sizes are untouched. Some pages go from -1 or a stale number to 0, some from -1 to a real position, and impossible values become -1. Any caller that treats -1 as unknown should need no change, though I still want to check how the position is displayed, because a firm 0 now appears in more cases.

Tests should pin down a backward page that fills exactly at the start of the table, with an unknown and with a stale positive hint, both expecting 0. Another should insert rows above a page at 0 and expect unknown rather than 0 or a negative number while a row still precedes the page. For a page around a row, I want the two adjacent cases at 60 and 20, an overlapping case that keeps 100 + 5 - 2 = 103, a distant case that stays at -1, and the first row of the table without a current page giving 0.

@@ -97,6 +97,67 @@
     return newArray;
   }
 
+  /**
+   * Build a page whose position agrees with the row before it.
+   * <p>
+   * The hint is computed from an earlier page, and the table can have changed since then. The row
+   * before the page tells whether the page starts the table, so it prevails over the hint.
+   * </p>
+   * @param positionHint the expected position of the first row, or -1 if unknown
+   * @param rowBeforePage the row just before the page, or null if the page starts the table
+   * @param rows the rows of the page
+   * @param rowAfterPage the row just after the page, or null if the page ends the table
+   * @return the page, with position 0 only if there is no row before it
+   */
+  private static TablePage createPage(
+      final long positionHint,
+      final CfOccurrence rowBeforePage,
+      final CfOccurrence[] rows,
+      final CfOccurrence rowAfterPage) {
+    final long position;
+    if( rowBeforePage == null) {
+      position = 0;
+    } else if( positionHint <= 0) {
+      // At least one row comes before the page, so 0 or less cannot be right.
+      position = -1;
+    } else {
+      position = positionHint;
+    }
+    return new TablePage(position, rowBeforePage, rows, rowAfterPage);
+  }
+
+  /**
+   * Put the rows of a page and the rows just around it in one array, in table order.
+   * @param rowBeforePage the row just before the page, left out if null
+   * @param rows the rows of the page
+   * @param rowAfterPage the row just after the page, left out if null
+   * @return a new array without any null entry
+   */
+  private static CfOccurrence[] addBoundaryRows(
+      final CfOccurrence rowBeforePage,
+      final CfOccurrence[] rows,
+      final CfOccurrence rowAfterPage) {
+    int length = rows.length;
+    int startOfRows = 0;
+    if( rowBeforePage != null) {
+      length++;
+      startOfRows = 1;
+    }
+    if( rowAfterPage != null) {
+      length++;
+    }
+
+    final CfOccurrence[] newArray = new CfOccurrence[length];
+    if( rowBeforePage != null) {
+      newArray[0] = rowBeforePage;
+    }
+    System.arraycopy(rows, 0, newArray, startOfRows, rows.length);
+    if( rowAfterPage != null) {
+      newArray[length - 1] = rowAfterPage;
+    }
+    return newArray;
+  }
+
   // --------------------------------------------------------------
   // Assisted navigator
   // --------------------------------------------------------------
@@ -151,7 +212,7 @@
         if( row == null) {
           rowAfterPage = null;
           rows = trimToSizeAtEnd(rows, pos);
-          return new TablePage(positionHint, rowBeforePage, rows, rowAfterPage);
+          return createPage(positionHint, rowBeforePage, rows, rowAfterPage);
         }
         rows[pos] = row;
       }
@@ -159,7 +220,7 @@
       // After a full page, this is the extra fetched row. It is null when the page exactly used up
       // the remaining rows.
       rowAfterPage = result.nextOccurrence();
-      return new TablePage(positionHint, rowBeforePage, rows, rowAfterPage);
+      return createPage(positionHint, rowBeforePage, rows, rowAfterPage);
     }
   }
 
@@ -209,7 +270,7 @@
           rows = trimToSizeAtBeginning(rows, pos);
           // Running out of rows means the table's start was reached, so position 0 is certain
           // whatever the hint. The leading empty slots are trimmed.
-          return new TablePage(0, rowBeforePage, rows, rowJustAfterPage);
+          return createPage(positionHint, rowBeforePage, rows, rowJustAfterPage);
         }
         rows[pos] = row;
       }
@@ -217,7 +278,7 @@
       // After a full page, the extra fetched row is the boundary before it. It is null if the page
       // reaches the table start exactly.
       rowBeforePage = result.nextOccurrence();
-      return new TablePage(positionHint, rowBeforePage, rows, rowJustAfterPage);
+      return createPage(positionHint, rowBeforePage, rows, rowJustAfterPage);
     }
   }
 
@@ -323,35 +384,54 @@
     }
 
     final long positionHint;
-    // Without a previous page there is no reference, so the position is unknown.
+    // Without a previous page there is no reference, so the position is only known if the page
+    // starts the table.
     if (currentPage == null) {
       positionHint=-1;
     } else {
-      positionHint = computePositionHint(allRows, currentPage);
-    }
-    return new TablePage(positionHint, rowBeforePage, allRows, rowAfterPage);
+      positionHint = computePositionHint(rowBeforePage, allRows, rowAfterPage, currentPage);
+    }
+    return createPage(positionHint, rowBeforePage, allRows, rowAfterPage);
   }
 
   /**
    * Compute position hint, looking for a common row between previous and new page.
    * 
+   * @param rowBeforePage the row just before the new page, or null. It counts as a common row too.
    * @param newRows the rows of the new page
+   * @param rowAfterPage the row just after the new page, or null. It counts as a common row too.
    * @param previousPage the previous page
-   * @return the position of the first new row, or -1 if unknown
-   */
-  private long computePositionHint(final CfOccurrence[] newRows, final TablePage previousPage) {
+   * @return the expected position of the first new row, or -1 if unknown. The table can have
+   * changed since the previous page, so the result can be too low, even negative.
+   */
+  private long computePositionHint(
+      final CfOccurrence rowBeforePage,
+      final CfOccurrence[] newRows,
+      final CfOccurrence rowAfterPage,
+      final TablePage previousPage) {
     final long previousPosition = previousPage.getPositionOfFirstRowOrUnknown();
     if(previousPosition == -1) {
       return -1;
     } else {
+      // The boundary rows link two pages that touch each other without sharing a row.
+      final CfOccurrence[] searchedRows = addBoundaryRows(rowBeforePage, newRows, rowAfterPage);
+      final int startOfNewRows;
+      if( rowBeforePage == null) {
+        startOfNewRows = 0;
+      } else {
+        startOfNewRows = 1;
+      }
+
       final CfOccurrence[] previousRows = previousPage.getRowsPage();
       for (int i = 0; i < previousRows.length; i++) {
         CfOccurrence rowInPrevious = previousRows[i];
-        int newPos = TablePage.getPositionInArray(rowInPrevious.getPrimaryKey(), newRows);
-        if (newPos != -1) {
-          // The first previous row also found in the new page anchors the position. For example,
-          // previous position 100, index 5 there and index 2 in the new page gives 100 + 5 - 2 =
-          // 103.
+        int searchedPos = TablePage.getPositionInArray(rowInPrevious.getPrimaryKey(), searchedRows);
+        if (searchedPos != -1) {
+          // Index relative to the first new row: -1 is the row just before the new page.
+          final int newPos = searchedPos - startOfNewRows;
+          // The first previous row also found here anchors the position. For example, previous
+          // position 100, index 5 there and index 2 in the new page gives 100 + 5 - 2 = 103. If
+          // index 19 there is the row just before the new page, this gives 100 + 19 + 1 = 120.
           return previousPosition + i - newPos;
         }
       }
